The splash window decides whether it is a pre-workbench welcome splash or an in-workbench splash by checking whether the workbench instance exists, not by how it was constructed. A splash built from a display and a screen point after the workbench is up, or one built over a parent shell before it exists, dereferences fields that were never set and fails. A missing or disposed parent fails the same way. The computed position is also never checked against the screen, so a point near a monitor edge or a parent shell that hangs off-screen pushes the splash partly out of view. The splash should follow its construction, survive a missing parent and always land fully on a monitor.

Today `configureShell` sets the shell size and then branches on `Workbench.getInstance() == null`. The true branch reads `center` and `display`, which only the `(Display, Point)` constructor assigns. The false branch reads `getParentShell()`, which the other constructor supplies; the first one passes a null shell. `open()` uses the same workbench test to decide whether to call `forceActive()`. The class comment presents these as two modes tied to whether the workbench exists, but nothing links the mode to the constructor that actually ran.

That gap produces two failures. If the welcome constructor is used after the workbench exists, the false branch calls `getSize()` on a null parent shell. If the shell constructor is used before the workbench exists, the true branch reads `center.x` from a null field. A null parent is also legal for the shell constructor, since `Window` accepts it, and a disposed parent is possible too. Both end in the same null dereference or a widget-disposed error.

The fix I want is to record the mode once, in the constructors, with a final `welcomeMode` flag: true in the `(Display, Point)` constructor and false in the `(Shell)` one. Both `configureShell` and `open()` then read that flag instead of asking the workbench. I prefer this to adding null checks around the current workbench test. Null checks would keep two independent sources of truth that can disagree, and they would still send a welcome splash into the parent-shell branch just because the workbench happens to exist. The construction-time flag matches what callers actually express: the startup dialog builds it from `Display.getDefault()` and a centre point, and the holder builds it from a parent shell.

The second weakness is placement. In welcome mode the location is the centre minus half the size, with nothing checking which monitor that point is on or whether the rectangle fits. In parent mode the splash is centred over the parent even when the parent sits partly off-screen. For example, a parent at (-50, 100) of size 400x300 with a 620x110 dialog gives x = -50 + (400 - 620) / 2 = -160 and y = 100 + 95 = 195, which is about a quarter of the dialog off the left edge. In welcome mode, a centre of (200, 600) with the same 620x110 dialog gives x = 200 - 310 = -110.

To handle this, each branch now computes a candidate location and a monitor client area, and a single `keepInside` step clamps the location into that area before `setLocation`. For welcome mode the area comes from `getClientAreaAt`, which returns the client area of the monitor on the given display whose client area contains the centre point, or the primary monitor's client area if none does. For parent mode it is the client area of `parent.getMonitor()`. The clamp takes the minimum against the far edge first and the maximum against the near edge last. If the dialog is larger than the area, it therefore pins to the top-left corner of the area rather than being pushed off the near side. With a primary monitor whose client area starts at (0, 0), both examples above get x = 0 and keep their y values.

When the parent shell is null or disposed, there is nothing to centre over. The splash centres itself in the primary monitor's client area of the new shell's display instead of failing. That fallback is already inside the area, so the clamp leaves it alone.

The rest stays as it is. In welcome mode the default images, the product title and clearing `SplashShellManager.SPLASH_SHELL_KEY` on the given display happen exactly as before. `forceActive()` still runs only for the welcome splash. I read `getDialogWidth()` and `getDialogHeight()` once into locals so the size and the location agree even if a subclass computes them. The comment above the branch claims the workbench decides the mode, which is no longer true, so I rewrite it. The 1000/600 example in that comment still holds: a centre of (1000, 600) with a 620x110 dialog gives (690, 545), which lies inside any ordinary monitor and is unchanged by the clamp. The `Workbench` import loses its only uses and goes, and `Rectangle` and `Monitor` are imported for the new helpers. The public constructors, the abstract getters and `getProgressMonitor` keep their signatures, so the holder, the startup dialog and the workspace tracker compile and behave as before in the cases that work today.

A test should pin down several cases. Each constructor selects its own branch regardless of workbench state. The 1000/600 example still yields (690, 545). A centre near the left edge of the primary monitor clamps to the monitor's client-area x. A parent straddling a monitor edge yields a splash fully inside that monitor. A null parent with the shell constructor opens centred on the primary monitor instead of throwing. A dialog larger than the client area is placed at the area's origin.

@@ -13,52 +13,69 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.internal.Workbench;
 
 public abstract class AbstractSplashDialog extends org.eclipse.jface.window.Window {
 
 	private Display display; // only non-null for welcome mode
 	private Point center; // only non-null for welcome mode
+	private final boolean welcomeMode; // true only when built from a display and a screen point
 	protected CustomProgressMonitorPart progressMonitor;
 
 	public AbstractSplashDialog(Display display, Point center) {
 		super((Shell)null);
 		this.display = display;
 		this.center = center;
+		this.welcomeMode = true;
 		setBlockOnOpen(false);
 	}
 
 	public AbstractSplashDialog(Shell parentShell) {
 		super(parentShell);
+		this.welcomeMode = false;
 		setBlockOnOpen(false);
 	}
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setData("org.eclipse.e4.ui.css.disabled", Boolean.TRUE);
-		newShell.setSize(getDialogWidth(), getDialogHeight());
+		int width = getDialogWidth();
+		int height = getDialogHeight();
+		newShell.setSize(width, height);
 
-		// The mode is picked by whether the workbench instance exists, not by which constructor
-		// ran: this branch reads display and center, the other reads the parent shell. Example:
-		// center (1000, 600) with a 620x110 dialog gives location (690, 545).
-		if (Workbench.getInstance() == null) {
+		// The mode is picked by which constructor ran: welcome mode reads display and center, the
+		// other reads the parent shell, or the primary monitor when there is no usable parent.
+		// The result is then kept inside the client area of its monitor. Example: center
+		// (1000, 600) with a 620x110 dialog gives location (690, 545).
+		Point location;
+		Rectangle area;
+		if (welcomeMode) {
 			newShell.setImages(Window.getDefaultImages());
 
-			newShell.setLocation(center.x - getDialogWidth() / 2, center.y
-					- getDialogHeight() / 2);
+			location = new Point(center.x - width / 2, center.y - height / 2);
+			area = getClientAreaAt(display, center);
 
 			// clear the shell on the display so application can use it
 			display.setData(SplashShellManager.SPLASH_SHELL_KEY, null);
 			newShell.setText(PrivavikProduct.getCurrentProduct().getTitle());
 		} else {
-			Point parentSize = getParentShell().getSize();
-			Point parentLocation = getParentShell().getLocation();
-			newShell.setLocation(parentLocation.x
-					+ (parentSize.x - getDialogWidth()) / 2, parentLocation.y
-					+ (parentSize.y - getDialogHeight()) / 2);
+			Shell parent = getParentShell();
+			if (parent != null && !parent.isDisposed()) {
+				Point parentSize = parent.getSize();
+				Point parentLocation = parent.getLocation();
+				location = new Point(parentLocation.x + (parentSize.x - width) / 2,
+						parentLocation.y + (parentSize.y - height) / 2);
+				area = parent.getMonitor().getClientArea();
+			} else {
+				area = newShell.getDisplay().getPrimaryMonitor().getClientArea();
+				location = new Point(area.x + (area.width - width) / 2,
+						area.y + (area.height - height) / 2);
+			}
 		}
+		newShell.setLocation(keepInside(location, width, height, area));
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 	@Override
 	public int open() {
 		int res = super.open();
-		if (Workbench.getInstance() == null) {
+		if (welcomeMode) {
 			getShell().forceActive();
 		}
 		return res;
@@ -79,6 +96,22 @@
 
 	protected abstract int getDialogWidth();
 
+	private static Rectangle getClientAreaAt(Display display, Point point) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(point)) {
+				return area;
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+
+	private static Point keepInside(Point location, int width, int height, Rectangle area) {
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+		return new Point(x, y);
+	}
+
 	public CustomProgressMonitorPart getProgressMonitor() {
 		return progressMonitor;
 	}
